The shared assert helpers for player screens repeat the same user step and check pair. A long press on a row is followed by a confirm and two checks, written once for adding a favourite and again, almost line for line, for removing it. The volume check does the same with a key press and a volume read for each direction. Each step and its check should be written once, so that later screens and new key checks can reuse it. Every existing check and its order must stay as strict as it is today.

The helper that checks favourites spells out one scenario twice. It long-presses the row, confirms the dialog and checks both the store and the star. The first pass expects `store.isFavorite(url)` to be true and the star to be `View.VISIBLE`. The second pass repeats the same two calls and expects false and `View.GONE`. Only the expected state differs between the two halves. The volume helper has the same shape on a smaller scale. It sends RIGHT and checks for 6, then sends LEFT and checks for 5, each as a `key` call followed by an `assertEquals` on `getStreamVolume(AudioManager.STREAM_MUSIC)`.

These steps are copied because the file has no single action-plus-check step. It has `key`, `confirm` and `idle`, but nothing that ties one user action to the state it must leave behind. Every further case therefore grows by another copy of the pair. A third long press, or a check on a different volume key, would mean copying the block again. The copies could also drift, for example by dropping the `confirm()` in one half while the other keeps it.

I want one private step per scenario. For the favourite, it takes the row, store, url and a boolean for whether the url should end up a favourite. It performs the long press, confirms, and asserts both results from that one boolean. The star check then becomes `favourite ? View.VISIBLE : View.GONE`, so the star can never be checked against the wrong value. For the volume, the step takes the activity, the `AudioManager`, a key code and the expected volume. The public helpers become two calls each, keeping the order: add then remove, RIGHT then LEFT.

I considered one generic helper that takes an action and an expected value. That would need a callback type for what is really just two concrete pairs, and it would hide which check runs. Two small named steps read like the scenario they describe. Making them private keeps test classes on the same two public entry points.

The store check turns from `assertTrue`/`assertFalse` into `assertEquals(favourite, store.isFavorite(url))`. For booleans this holds in exactly the same cases, so no check becomes looser. The only difference a caller sees is the failure text. A failing first pass now reports an expected true against an actual false, where the bare `assertTrue` gave no message at all. Once this is done nothing uses `assertTrue` or `assertFalse`, so both static imports go.

The comment about confirming before checking moves into the favourite step, because that is now where the confirm happens. I also add a note on which star state goes with which outcome. The volume step gets a short note that it reads the stream straight after `key`, with no looper run in between, which is what the current lines do.

For the favourite, take a row whose url is not yet stored. The first call with true performs the long press and confirms. It then expects `isFavorite` to be true and the star to be `View.VISIBLE` (0). The second call with false repeats the press and confirm, then expects false and `View.GONE` (8). This is the same sequence and the same four checks as today. For the volume, the stream starts at 5. The step with `KEYCODE_DPAD_RIGHT` and 6 sends the key-up and expects 6. The step with `KEYCODE_DPAD_LEFT` and 5 expects 5 again, exactly as now.

Callers elsewhere in the program use only the url constants, which are untouched, and the two public assert helpers keep their names and parameters. The edge worth keeping in mind is that `confirm()` still finds the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. Each step confirms its own dialog right after its own long press, just as the inline code did. The way to confirm that nothing weakened is to run the player screen tests that call these helpers and see that they pass with the same checks as before.

@@ -21,8 +21,6 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +66,15 @@
         idle(0);
     }
 
+    private static void assertLongPressLeaves(View row, FavoritesStore store, String url, boolean favourite) {
+        // The long press is confirmed before its effect is checked, so an unanswered dialog would
+        // leave the store unchanged. A favourite shows the star; any other row has it gone.
+        row.performLongClick();
+        confirm();
+        assertEquals(favourite, store.isFavorite(url));
+        assertEquals(favourite ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_favorite).getVisibility());
+    }
+
     static void idle(long millis) {
         // Advances the main looper's clock by millis and runs every task that falls due within
         // that time.
@@ -79,16 +86,8 @@
      * second one takes both away.
      */
     static void assertLongPressTogglesFavourite(View row, FavoritesStore store, String url) {
-        // Each long press is confirmed before its effect is checked, so an unanswered dialog would
-        // leave the store unchanged.
-        row.performLongClick();
-        confirm();
-        assertTrue(store.isFavorite(url));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_favorite).getVisibility());
-        row.performLongClick();
-        confirm();
-        assertFalse(store.isFavorite(url));
-        assertEquals(View.GONE, row.findViewById(R.id.img_favorite).getVisibility());
+        assertLongPressLeaves(row, store, url, true);
+        assertLongPressLeaves(row, store, url, false);
     }
 
     /**
@@ -98,9 +97,14 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Flags 0 shows no volume UI, and starting at 5 leaves room to step both up and down.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertKeyLeavesVolume(activity, audio, KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+        assertKeyLeavesVolume(activity, audio, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+    }
+
+    private static void assertKeyLeavesVolume(Activity activity, AudioManager audio, int keyCode, int expected) {
+        // Sends the key through key() and reads the music stream straight after, with no looper
+        // run in between.
+        key(activity, keyCode);
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
